The profile table can only be created whole. Code that needs the rows of a single class, say "0005", still gets the "0002", "0003" and "0024" rows as well, and has to pick them apart itself or keep a second list that drifts from this one. Let a caller pass a class code when creating the table and get just that class's rows, in the order they have today. A null code, or one with no rows in the table, should be refused with an IllegalArgumentException. Creating the table without a code must give the same rows in the same order as now.

Today all rows sit in one array literal, the public field tabla, and the only constructor hands that array to setTabla with a byte of 0. There is no way to ask for less. The first string of each row is its class, as the column heading "clase" above the rows suggests, so the information needed to narrow the table is present, but only as an argument buried in each AqItemPerfil construction.

The obvious route is to build tabla as now and then walk it, keeping the rows whose class matches. That needs a way to read the class back from an AqItemPerfil, and nothing here does so; the rows are only ever constructed. There is probably an accessor, but I would have to check its name and whether it returns the string untouched. I would rather not rest the feature on that when this class already knows which rows belong to which class.

Index ranges over the existing array are the other option, with a start and a length for each class. They would work on the first day and go wrong quietly the first time someone inserts a folio in the middle. So I let the literal carry the structure: the rows stay where they are, but the array becomes an array of blocks, with a new block wherever the class changes. A short list beside it, CLASES, names the class of each block in the same order.

The wrinkle is "0002", which is not contiguous. Its first rows are "9742", the "E" row, "0098" and "0097"; then come the "0005" and "0003" rows, and only then "1102" and the remaining "0002" codes. Pulling them together would make the blocks tidier but would change the order of the full table, and order may well matter to whatever reads it. I therefore keep two "0002" blocks, and CLASES lists that code twice, in first and fourth position.

One private method, juntarBloques, does the joining. Given a class it concatenates every block with that class, in table order; given null it concatenates all of them. The field tabla is initialised with the null form, so it stays public, keeps its name and type, and holds the same rows in the same sequence. Each row is still constructed once per instance, since the joined array refers to the objects in the blocks. Growing the result one block at a time copies a little more than computing the size first, but with five blocks that is irrelevant and the loop stays short.

Field order now matters. Java runs instance initialisers from top to bottom, and tabla calls a method that reads bloques, so tabla has to be declared after it. If it came first, bloques would still be null and construction would fail with a NullPointerException. That is why the field and its describing comment sit below the rows, and the existing remark that initialisation completes before the constructor body remains true.

Take "0005" as an example. At present new Tabla0001CON109NNVNDIRPS("0005") does not compile, and the no-argument form registers the "1055", "0995" and "E" rows of "0005" along with every other class. With the new constructor, tabla holds exactly those three rows, in that order, and that array goes to setTabla with byte 0. For "0003" it holds two rows, "0932" and its "E" row. For "0002" it starts with "9742", passes from "0097" straight to "1102", and runs on to "0112".

A class that does not occur, such as "0099", matches no block and yields an empty array. Registering an empty table would hide a typing mistake until much later, so the constructor throws IllegalArgumentException with the offending code in the text, before setTabla is called. Null needs its own test, because inside juntarBloques null means every block; without that test, a caller that lost its code would silently receive the whole table. The comparison is exact, so "5" is refused and is not padded to "0005".

The new constructor goes through the same setTabla call with the same byte, so whatever AqTablaPerfiles does with that value applies to the narrowed table too. The no-argument constructor keeps its body. The header comment speaks of a single constructor that gives the whole list, so it needs to mention the narrower form.

A test should first pin the no-argument table: its length, and the row order across the block joins, above all "0097" followed by "1055" and the "0003" \"E\" row followed by "1102". Then it should check the three "0005" rows, the joined "0002" rows with a single "E" among them, and the exception for null and for an unknown code. The weak point left is that CLASES and bloques must stay aligned, and checking each class's rows guards that pairing.

@@ -1,6 +1,7 @@
 /*
- * Creates a fixed list of AqItemPerfil rows and gives it to AqTablaPerfiles from the constructor
- * through setTabla with a byte of 0. Every row has an empty second string and pairs either "E"
+ * Creates a fixed list of AqItemPerfil rows and gives it to AqTablaPerfiles from the constructors,
+ * whole or for a single class, through setTabla with a byte of 0.
+ * Every row has an empty second string and pairs either "E"
  * with no code or "O" with a four-digit code.
  */
 package gnp.tablas;
@@ -10,13 +11,12 @@
 
 public class Tabla0001CON109NNVNDIRPS extends AqTablaPerfiles{
 
-	/**
-	 * Covers classes "0002", "0005", "0003" and "0024", each with one "E" row. The "0002" rows
-	 * start with "9742", its "E" row, then "0098" and "0097". The rest of the "0002" codes, from
-	 * "1102" down to "0112", follow after the "0005" and "0003" entries. The closing eleven "0024"
-	 * rows match the block shared by the sibling tables.
-	 */
-	public AqItemPerfil tabla[] = {
+	/** Class of each block of bloques, in the same order. */
+	private static final String CLASES[] = { "0002", "0005", "0003", "0002", "0024" };
+
+	/** Rows in table order, with a new block wherever the class changes. */
+	private AqItemPerfil bloques[][] = {
+		{
 			
 // 		   clase tipo   folio   ind
 //		   prd,  subt,  trn,    ope
@@ -30,13 +30,16 @@
 		   new AqItemPerfil("0002","",     "0097","O"),
 		   
 		   
+		}, {
 		   new AqItemPerfil("0005","",     "1055","O"),
 		   new AqItemPerfil("0005","",     "0995","O"), 
 		   new AqItemPerfil("0005","",     "","E"),
 		   
+		}, {
 		   new AqItemPerfil("0003","",     "0932","O"), 
 		   new AqItemPerfil("0003","",     "",   "E"), 
 		   
+		}, {
 		   new AqItemPerfil("0002","",     "1102","O"), 
 		   
 		   new AqItemPerfil("0002","",     "0943","O"), 
@@ -67,6 +70,7 @@
 		   
 		   
 		   
+		}, {
 		   new AqItemPerfil("0024", "", "9832", "O"),
 		   new AqItemPerfil("0024", "", "9831", "O"),
 		   new AqItemPerfil("0024", "", "9830", "O"),
@@ -79,8 +83,18 @@
 		   new AqItemPerfil("0024", "", "9834", "O"),
 		   new AqItemPerfil("0024", "", "9833", "O")
 		   
+		}
 	   	};
 			
+	/**
+	 * Covers classes "0002", "0005", "0003" and "0024", each with one "E" row. The "0002" rows
+	 * start with "9742", its "E" row, then "0098" and "0097". The rest of the "0002" codes, from
+	 * "1102" down to "0112", follow after the "0005" and "0003" entries. The closing eleven "0024"
+	 * rows match the block shared by the sibling tables. Holds one class only when the table is
+	 * created for it. Must stay below bloques, which its initializer reads.
+	 */
+	public AqItemPerfil tabla[] = juntarBloques(null);
+
 /**
  * Field initialization completes before this body, so setTabla sees the full array.
  */
@@ -90,4 +104,35 @@
 	this.setTabla(tabla, (byte) 0);
     }
 
+/**
+ * Registers only the rows of the given class, in table order. Throws IllegalArgumentException
+ * when clase is null or has no rows here.
+ */
+public Tabla0001CON109NNVNDIRPS(String clase)
+	{
+	tabla = juntarBloques(clase);
+	if (clase == null || tabla.length == 0)
+		throw new IllegalArgumentException("Clase sin filas en la tabla: " + clase);
+	this.setTabla(tabla, (byte) 0);
+    }
+
+/**
+ * Joins the blocks of one class in table order, or every block when clase is null.
+ */
+private AqItemPerfil[] juntarBloques(String clase)
+	{
+	AqItemPerfil filas[] = new AqItemPerfil[0];
+	for (int i = 0; i < bloques.length; i++)
+		{
+		if (clase == null || clase.equals(CLASES[i]))
+			{
+			AqItemPerfil previas[] = filas;
+			filas = new AqItemPerfil[previas.length + bloques[i].length];
+			System.arraycopy(previas, 0, filas, 0, previas.length);
+			System.arraycopy(bloques[i], 0, filas, previas.length, bloques[i].length);
+			}
+		}
+	return filas;
+    }
+
 }
